The exercise list of a workout does not always match the groups that open on start. A row vanishes when its title matches any earlier row or header, so an exercise repeated in a later block is missing from the list. Presenting a workout again piles its groups on top of the earlier ones. An empty block still gets a header if it comes last.

Every exercise should be listed in order under one header per block, even when titles repeat. Blocks without exercises should add nothing. Each presentation should start afresh, and starting a workout without exercises should open nothing.

The list and the start action are meant to describe the same workout, but they are derived differently. configure collects exercise groups into the groups property, flattens them into headers and rows, and then filters that flat list by itemTitle. The start-trigger handler takes groups as it stands and passes it to openGroups. Anything the filter removes is therefore missing from the screen but still present in what opens.

The filter is the most visible fault. It uses one hash set for headers and rows alike and keeps an item only when its itemTitle has not been seen before. That makes sense for headers, because a block whose exercises carry different group links is split into several groups, each of which emits a header with the same title. For rows it is wrong: doing the same exercise in two blocks is ordinary training, and the second occurrence disappears.

Take a block titled Warm-up holding Squat, followed by a block titled Main holding Squat. Today the groups are right, one per block, and the flat list starts as Warm-up, Squat, Main, Squat. The filter then drops the last item, since Squat is already in the set, and Main is left as a header with nothing under it. With the new code the list has all four items, and the two groups are the same as before.

The same set also mixes kinds. A block titled Plank whose only exercise is Plank yields a header and no row, because the header claims the title first. Separate sets for headers and rows would cure that case but not the repeated Squat, so adjusting the filter is not enough. I want to stop producing the surplus headers in the first place, after which no filter is needed at all.

The surplus headers come from flattening group by group, at a point where the block a group came from is no longer known. If I flatten inside the block loop, I can emit one header for the block and then the rows of all its groups. For a single block with links A, A, B, A the present code builds three groups of two, one and one exercises, emits three headers, and relies on the filter to remove two of them. The new code builds the same three groups but emits one header and four rows directly.

There is a consequence I accept deliberately. Two blocks with the same title currently share the first one's header, so the second block's rows run on under it. They now get a header each. That follows from treating the block, not its title, as the unit, and it keeps the list honest about how the workout is divided.

The second fault is accumulation. configure only ever adds to groups, so calling it twice on one presenter with the two-block workout above leaves four groups where there should be two. The title filter hides this on screen, since the repeated items all have known titles, while the start trigger would open every exercise twice. The presenter is created through a factory and injected into the workout activity, so it probably lives as long as that screen; whether it is subscribed more than once in that time still has to be checked, but configure is callable from outside and should not depend on being called once.

Removing the filter without fixing accumulation would make matters worse, because the duplicates would then surface in the list. The two belong together. I build the groups in a local list and assign it to groups at the end. Clearing the existing list would be shorter, but that very list is handed to Workout.Group when the workout is opened, and clearing it could empty something a screen is still using. A fresh list leaves the earlier one untouched.

Empty blocks are handled unevenly today. At the start of each block the previous group is added only if it has exercises, so an empty block in the middle leaves no trace. The final group is added unconditionally, so an empty last block shows a bare header, and a workout with no blocks shows one header with a null title. In the new loop a block without exercises produces no groups, and the header, rows and groups are added only when there are some. Position no longer matters.

That changes what the start trigger can encounter. A workout without exercises used to open with a single empty group, and now groups would be an empty list. Passing that on gives the next screen nothing to work with, so the handler calls openGroups only when groups has something in it. The title, id and user id it passes are the same as before.

The first and last flags need care, because the nested conditions there are worth simplifying but their results must not shift. They say whether the previous and next exercises in the block share the group link, with false at either end. I reduce them to one comparison against a neighbouring index. The trap is a null link: fetching a neighbour with a null fallback would make a lone exercise with a null link look linked to something beyond the block. Checking that the neighbour's index is in range first avoids that. For links A, A, B the flags are still (false, true), (true, false), (false, false).

Splitting by group link moves into a small function that works on the exercises already built for a block. It keeps the present rule: an exercise joins the current run when its link equals that of the run's first exercise, and otherwise starts a new run. Two neighbours with null links therefore still fall into one group, as they do now. I leave the block-level work in configure, since it needs the block's title and description and would gain little from being passed around.

The signature of configure and the type of groups stay as they are, so the injection and the factory declaration need no attention. One thing does deserve a look elsewhere: the view receives a list in which titles can repeat, and if its adapter identifies rows by title it will probably need another key. The comments that describe appending and the unconditional final group stop being true and have to be rewritten along with the code.

Tests can call configure directly. They should pin the four items for the repeated Squat, the Plank block yielding both header and row, one header for links A, A, B, A alongside three groups, and two headers for two blocks of equal title. A second call should leave groups the same size and the list obtained earlier unaltered. Empty blocks should be tried first, in the middle and last, and a workout with no blocks should give an empty list and no openGroups call. The flags deserve a case with a single null link, where both must be false.

@@ -3,7 +3,8 @@
  * lets the view open the resulting exercise groups. For the resources origin, the workout is first
  * loaded through the injected operation using the view's history request. For any other origin, it
  * comes straight from the view's workout data. presentWorkout stores the title and id, and
- * configure fills the shared groups list, which the start-trigger handler later reads.
+ * configure replaces the shared groups list, which the start-trigger handler later reads. The flat
+ * list and the groups are built together, so both hold the same exercises in the same order.
  */
 package com.norbevia.app.domain.presentation.workout
 
@@ -24,8 +25,9 @@
 
     val items = BehaviorSubject.create<MutableList<TaskList.Item.Workout.Exercise>>()
     /**
-     * Filled by configure and read by the start-trigger handler; configure appends without
-     * clearing, so each call adds to what earlier calls left.
+     * Set by configure and read by the start-trigger handler; each configure call assigns a new
+     * list holding only the groups of the workout it was given. Empty when that workout has no
+     * exercises.
      */
     var groups: MutableList<TaskList.Item.Workout.ExerciseGroup> = mutableListOf()
     /**
@@ -69,49 +71,34 @@
 
         view.startTrigger
                 .subscribe {
-                    view.openGroups(ExerciseGroupView.GroupedWorkout(userId, TaskList.Item.Workout.Group(title, id, groups)))
+                    // A workout without exercises has no groups, so there is nothing to open
+                    if (groups.isNotEmpty()) {
+                        view.openGroups(ExerciseGroupView.GroupedWorkout(userId, TaskList.Item.Workout.Group(title, id, groups)))
+                    }
                 }.disposedBy(view)
     }
 
     /**
      * Splits each block's exercises into runs of consecutive exercises that share the first one's
-     * group link, each titled after its block, then flattens every group as a header followed by
-     * its exercise rows.
+     * group link, each titled after its block, and stores them in groups. The returned list holds
+     * one header per block, however many groups it was split into, followed by a row for each of
+     * its exercises. A block without exercises adds neither a header nor a group.
      */
     fun configure(workout: TaskList.Item.Workout): List<WorkoutListItem> {
         val items = ArrayList<WorkoutListItem>()
-        var group = TaskList.Item.Workout.ExerciseGroup(null, null, mutableListOf())
+        val workoutGroups = mutableListOf<TaskList.Item.Workout.ExerciseGroup>()
         workout.client_program_workout_blocks.forEach { block ->
-            if (group.exercises.isNotEmpty()) {
-                groups.add(group)
-            }
-            group = TaskList.Item.Workout.ExerciseGroup(block.title, block.description, mutableListOf())
-            val size = block.client_program_workout_exercises.size
-            block.client_program_workout_exercises.forEachIndexed { i, exercise ->
+            val links = block.client_program_workout_exercises.map { it.group_link }
+            val exercises = block.client_program_workout_exercises.mapIndexed { i, exercise ->
                 // An exercise is linked to its neighbours when they share the same group link
-                val first: Boolean
-                val last: Boolean
                 // first is true when the previous exercise shares the group link, and last when
                 // the next one does; for links A, A, B the flags are (false, true), (true, false),
                 // (false, false).
-                if (i == 0) {
-                    first = false
-                    if (size > 1) {
-                        last = exercise.group_link == block.client_program_workout_exercises[i + 1].group_link
-                    } else {
-                        last = false
-                    }
-                } else {
-                    first = exercise.group_link == block.client_program_workout_exercises[i - 1].group_link
-                    if (((i + 1) < size) && (exercise.group_link == block.client_program_workout_exercises[i + 1].group_link)) {
-                        last = true
-                    } else {
-                        last = false
-                    }
-                }
+                val first = isLinked(links, i, i - 1)
+                val last = isLinked(links, i, i + 1)
                 // currentProgress is filled only when exactly one previous result exists,
                 // otherwise null.
-                val workoutExercise = TaskList.Item.Workout.Exercise(
+                TaskList.Item.Workout.Exercise(
                         exercise.id,
                         exercise.title,
                         exercise.description,
@@ -126,41 +113,26 @@
                         first = first,
                         last = last,
                         last_exercise = exercise.last_exercise)
-                if (group.exercises.isEmpty()) {
-                    group.exercises.add(workoutExercise)
-                } else {
-                    // A different link closes the current group and starts a new one with the same
-                    // block title and description.
-                    if (group.exercises.get(0).groupLink == workoutExercise.groupLink) {
-                        group.exercises.add(workoutExercise)
-                    } else {
-                        groups.add(group)
-                        group = TaskList.Item.Workout.ExerciseGroup(block.title, block.description, mutableListOf(workoutExercise))
-                    }
+            }
+            // Every group of the block carries the block's title and description
+            val blockGroups = splitByGroupLink(exercises).map {
+                TaskList.Item.Workout.ExerciseGroup(block.title, block.description, it)
+            }
+            if (blockGroups.isNotEmpty()) {
+                workoutGroups.addAll(blockGroups)
+                // The header is added once for the whole block. Rows are never compared by title,
+                // since the same exercise may be repeated within a workout.
+                items.add(WorkoutListItem.HeaderItem(block.title))
+                blockGroups.forEach { group ->
+                    group.exercises.forEach { items.add(it.toExerciseItem()) }
                 }
             }
 
         }
-        // The final group is added even when empty, so a workout with no blocks yields a single
-        // header with a null title.
-        groups.add(group)
-        groups.forEach { currentGroup ->
-            items.add(WorkoutListItem.HeaderItem(currentGroup.title))
-            currentGroup.exercises.forEach { exercise ->
-                items.add(exercise.toExerciseItem())
-            }
-        }
-        // Keep only the first item for each title
-        val set = hashSetOf<Any?>()
-        val distinctList = mutableListOf<WorkoutListItem>()
-        for (e in items) {
-            // Headers and rows share one seen-set, so an item is dropped whenever any earlier
-            // header or row had the same itemTitle.
-            if (set.add(e.itemTitle)) {
-                distinctList.add(e)
-            }
-        }
-        return distinctList.toMutableList()
+        // A new list is assigned rather than clearing the old one, because a workout that was
+        // already opened may still hold the old list.
+        groups = workoutGroups
+        return items
     }
 
     /**
@@ -176,4 +148,30 @@
             "$set x $rep"
         }
     }
+
+    /**
+     * True when the exercises at index and neighbour share a group link. A neighbour outside the
+     * block is never linked, even when the link at index is null.
+     */
+    private fun isLinked(links: List<Any?>, index: Int, neighbour: Int): Boolean {
+        return neighbour in links.indices && links[index] == links[neighbour]
+    }
+
+    /**
+     * Cuts one block's exercises into runs of consecutive exercises with the same group link;
+     * links A, A, B, A give three runs of two, one and one exercises.
+     */
+    private fun splitByGroupLink(exercises: List<TaskList.Item.Workout.Exercise>): List<MutableList<TaskList.Item.Workout.Exercise>> {
+        val runs = mutableListOf<MutableList<TaskList.Item.Workout.Exercise>>()
+        exercises.forEach { exercise ->
+            val current = runs.lastOrNull()
+            // A different link closes the current run and starts a new one
+            if (current != null && current[0].groupLink == exercise.groupLink) {
+                current.add(exercise)
+            } else {
+                runs.add(mutableListOf(exercise))
+            }
+        }
+        return runs
+    }
 }
